The calendar tests repeat expensive work for each assertion. Checking that every day of a month has an icon searches the calendar's view tree again from the root for each day. Checking that the stored dates have the right count and no duplicates loads all stored days twice in a row. This slows the tests down, and the cost grows with each extra day checked. Please make a check on one state of the screen or the stored days do that work only once. Every existing assertion must stay as strict, and a missing day cell must still fail the test.

The cost sits in two small helpers that look cheap where they are called. iconOf resolves the calendar through findViewById and then calls findViewWithTag for one day, and that search starts at the calendar root each time. storedDates calls getPillDayAllData and builds a Triple for every stored day. Neither remembers anything between calls, so each assertion pays the full price again.

The hot spot is the loop in the test that pages fifteen months ahead. It calls iconOf once for every day from 1 to the last day of the month. For a month of 31 days that makes 31 searches over the same tree, although nothing changes between them. If the cells lie in day order, finding day 1 passes one day cell, finding day 2 passes two, and so on, which adds up to 496 day cells in total. One walk meets each of the 31 cells once, plus the containers and any other views in the tree.

The stored dates show the same pattern on a smaller scale. The first test reads them once for the size and again for the size of the set, first at 84 days and then at 112. Under the present lines that is four full reads and 84 + 84 + 112 + 112 = 392 Triples. With one read per state it is two reads and 196 Triples. The assertions still compare 84 with 84 and 112 with 112.

For the icons I want a helper that walks the calendar once and maps each Integer tag to the view carrying it. Tests that check several days can then look them up in that map. findViewWithTag returns the first match in depth-first order, testing a view before its children, so my walk has to use the same order and keep the first view for each number. Otherwise a tag that occurs twice could resolve to a different cell than it does today.

The map should hold plain View values, and the cast to TextView should happen only when a day is looked up. Some other view under the calendar could carry an Integer tag without being a TextView. Today that only matters if a test asks for exactly that number. Casting during the walk would make every test that uses the map fail because of a view nobody asked about.

A missing cell needs care, because the first test asserts that day 14 has no icon. If the lookup gave null for an absent day, assertNull would pass even when the cell does not exist at all, which is weaker than now. At present a missing cell leads to a NullPointerException when its compoundDrawables are read. With getValue the lookup throws a NoSuchElementException that names the day, so the test still fails, and the message is more useful.

I considered making the collected cells a cached property, so that iconOf would speed up without any change at the call sites. That would be wrong here, because the tests page the calendar and reload it, and the views can be replaced when that happens. Passing the map explicitly makes it clear which state of the screen it belongs to. For the same reason the walk in the paging test has to come after tapDay, and the header comment should say that the map is only good until the next paging or reload.

The form of iconOf that takes the activity stays for single lookups, such as the last day of the month after paging three months in the first test. There a complete walk would gain nothing, since findViewWithTag can stop at the first match. Both forms should share the code that reads compoundDrawables[1] and its createdFromResId, so that they cannot drift apart on what counts as the icon.

For the stored dates I prefer a small assertion helper over a local variable at each of the two places. The size check and the duplicate check always appear together, and a helper that reads once and then makes both comparisons keeps them together. It also rules out comparing two different reads by accident. The number of stored days and the number of distinct dates remain separate assertions, so a failure still points to the line for the count or the line for the duplicates. The remark about three blisters of 28 stays beside the 84, where it explains the value.

The behaviour to preserve is already pinned by the tests themselves: day 15 shows ic_pill, day 14 shows nothing, the totals are 84 and 112 distinct dates, and every day of the distant month has an icon. I would not add a timing assertion, because it would depend on the machine and on what else is running. Opening the activity probably still dominates the total run time, so the gain is in the repeated checks, and further days can now be checked for the price of a map lookup each.

@@ -4,12 +4,16 @@
  * activities. openCalendar runs the pending background work after setup, so assertions see the
  * screen after the work it started has finished. iconOf finds a cell by its Integer day tag in the
  * shown month and returns the resource id of its top compound drawable, or null when the cell has
- * none. storedDates reduces each stored day to year, month and day, so counts and duplicates can
- * be checked.
+ * none. For checks on several days, dayCells collects the cells in one walk over the view tree and
+ * iconOf takes its result in place of the activity. Collect the cells again after the calendar has
+ * paged or reloaded. storedDates reads all stored days and reduces each to year, month and day.
+ * assertStoredDates checks their count and that there are no duplicates on a single read.
  */
 package tadpole.pillreminder.ui
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.applandeo.materialcalendarview.CalendarView
@@ -49,8 +53,34 @@
 
     private val MainActivity.calendar get() = findViewById<CalendarView>(R.id.calendarView)
 
+    private fun topIcon(cell: TextView) = cell.compoundDrawables[1]?.let { shadowOf(it).createdFromResId }
+
     private fun iconOf(activity: MainActivity, day: Int) =
-            activity.calendar.findViewWithTag<TextView>(day).compoundDrawables[1]?.let { shadowOf(it).createdFromResId }
+            topIcon(activity.calendar.findViewWithTag<TextView>(day))
+
+    // getValue throws for a day without a cell, so a missing cell never passes for one without icon.
+    private fun iconOf(cells: Map<Int, View>, day: Int) = topIcon(cells.getValue(day) as TextView)
+
+    private fun dayCells(activity: MainActivity): Map<Int, View> {
+        val cells = HashMap<Int, View>()
+        // Parents come before children and the first view with a tag wins, as in findViewWithTag.
+        fun visit(view: View) {
+            val tag = view.tag
+            if (tag is Int && tag !in cells) cells[tag] = view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(activity.calendar)
+        return cells
+    }
+
+    private fun assertStoredDates(count: Int) {
+        val dates = storedDates()
+        assertEquals(count, dates.size)
+        // A set of the same size shows that no date was stored twice.
+        assertEquals(count, dates.toSet().size)
+    }
 
     private fun storedDates() = PillDayDBHelper.getPillDayAllData().map { Triple(it.day[Calendar.YEAR], it.day[Calendar.MONTH], it.day[Calendar.DAY_OF_MONTH]) }
 
@@ -62,19 +92,17 @@
 
         val activity = openCalendar()
 
-        assertEquals(R.drawable.ic_pill, iconOf(activity, 15))
-        assertNull(iconOf(activity, 14))
-        // A start mid-month leaves the month short, so two more blisters follow the first.
-        assertEquals(84, storedDates().size)
-        // A set of the same size shows that no date was stored twice; 84 days are three blisters
-        // of 28.
-        assertEquals(84, storedDates().toSet().size)
+        val cells = dayCells(activity)
+        assertEquals(R.drawable.ic_pill, iconOf(cells, 15))
+        assertNull(iconOf(cells, 14))
+        // A start mid-month leaves the month short, so two more blisters follow the first; 84 days
+        // are three blisters of 28.
+        assertStoredDates(84)
 
         // Three pages on, the stored days run out and the next blister is created.
         val page = activity.calendar.currentPageDate.apply { add(Calendar.MONTH, 3) }
         activity.calendar.tapDay(page)
-        assertEquals(112, storedDates().size)
-        assertEquals(112, storedDates().toSet().size)
+        assertStoredDates(112)
         // The month's last day has an icon, so the fourth blister, 112 days in all, reaches the
         // end of that month.
         assertNotNull(iconOf(activity, page.getActualMaximum(Calendar.DAY_OF_MONTH)))
@@ -89,7 +117,9 @@
         // has an icon only if blisters keep being created while paging.
         val page = activity.calendar.currentPageDate.apply { add(Calendar.MONTH, 15) }
         activity.calendar.tapDay(page)
-        for (day in 1..page.getActualMaximum(Calendar.DAY_OF_MONTH)) assertNotNull("day $day", iconOf(activity, day))
+        // Collected after paging, so the cells are those of the month now shown.
+        val cells = dayCells(activity)
+        for (day in 1..page.getActualMaximum(Calendar.DAY_OF_MONTH)) assertNotNull("day $day", iconOf(cells, day))
     }
 
     @Test
